On the messages tab, the list of requests on my animals can mislead when it reloads. If a second reload begins before the first has finished, the abandoned one can still report a failure. The screen then shows an error with a retry button even though the newer load worked. While a reload is under way, the requests on screen can also be paired with animals from the newer answer, so a card can lose its animal. An abandoned load should leave no trace, and requests should always appear with the records fetched for them. Texts and real errors stay the same.

Listing runs its load inside a LaunchedEffect keyed on reload and retry. When either key changes, Compose cancels the running effect and starts a new one. That is the right behaviour, but the body wraps load() in runCatching, and runCatching catches every Throwable, including the CancellationException a cancelled coroutine receives. The replaced effect therefore carries on into onFailure and writes error = friendly(it), as if the server had refused it.

Whether this hurts depends on timing. If the cancellation arrives before the new effect begins, the new effect's error = "" wipes the message and nobody notices. If the Repo calls switch to another dispatcher for blocking work, which is probable for network access but still has to be checked, the cancelled call returns only after that work ends. By then the new effect has already cleared error, and its success branch sets only items. Nothing clears the message again.

Take the inbox with reload going from 1 to 2 while load 1 is still waiting. Load 2 starts and sets error to "". Load 1 then ends with its cancellation, and error becomes whatever friendly gives for it, presumably some non-blank text. Load 2 succeeds and fills items, but the when tests error.isNotBlank() first, so the user sees an error and a retry button over a good list. With the new code, load 1 stops at ensureActive() right after its result comes back, error stays "", and the list from load 2 appears.

I considered rethrowing CancellationException from the failure branch. That is the usual idiom, but it treats any exception of that type as a cancellation of this effect. A timeout raised by withTimeout somewhere below is also a CancellationException, and rethrowing it would end the effect silently and leave a first load on Loading() for good. Asking whether this coroutine is still active is more precise: a timeout in a live effect still reaches friendly, and a replaced effect stops. Placing the check before both branches also stops a replaced load that happens to finish normally from overwriting loaded.

The second weakness is in how Inbox gets its supporting records. Its load assigns animals as a side effect, then suspends in Repo.profilesByIds, and only afterwards does Listing receive the new requests. In between, the old requests are on screen and the cards already read the new animals map.

Suppose the list shows two requests, one on animal "a1" and one on "a2", and "a2" is no longer among my animals when a reload starts. At present animals becomes a map holding only "a1" while the people call is pending, so animals["a2"] gives null and InboxRequestContent receives a null animal for a request it was drawing properly a moment earlier. If the people call fails, it lasts longer: pressing retry clears error and brings the old list back with that same reduced map until the next answer. With the new code the old requests keep the old map in both situations, and everything switches at once when the load completes.

Delaying the animals assignment until after the people call would close that window inside Inbox, but the side effect would remain, and the next person to add a suspending call could open it again. I prefer that a load returns its rows together with the records belonging to them, and that Listing holds both in a single state value. There is then one write per successful load, and no moment at which half of it is visible.

Because Listing is shared, its other two users have to follow the new shape. Conversations and MyRequests pass a constant 0 as reload, so they do not show the mixing today; they change only so that all three lists return their data in the same way. Conversations hands avatars and kinds to MessagesItemContent as state holders, so I keep that type and create the holders inside the load. That lambda is not composable, so no remember is needed there. The item call and its arguments stay as they are.

The visible behaviour is otherwise unchanged. The first load still shows Loading(), an empty result still shows the same text for each list, and a genuine failure still replaces the list with ErrorLine and the retry button. A failed reload keeps the previous data underneath, as before, so retrying shows the earlier list while the new load runs.

A test should pin down the overlap: start a load that holds on past its cancellation, raise reload, let the second load succeed, then release the first and assert that the second list is displayed without an error. Another should pause the people call during a reload and check that each old request still gets its old animal. A third should throw a timeout from a live load and expect the error line, since that case is what separates this check from a plain rethrow.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 
 /** The messages tab: my conversations, the requests on my animals, and the requests I sent. */
 @Composable
@@ -39,36 +40,50 @@
     }
 }
 
-/** Loads with [load] on entry and on each reload; shows loading, the error with a retry, [empty] or the list. */
+/** What one load brings: the [rows], and the [extra] records fetched for exactly those rows. */
+private class ListingLoad<T, E>(val rows: List<T>, val extra: E)
+
+/**
+ * Loads with [load] on entry and on each reload; shows loading, the error with a retry, [empty] or the list.
+ * Rows and their extra records change together, and a load replaced by a newer one changes nothing.
+ */
 @Composable
-private fun <T> Listing(reload: Int, empty: String, load: suspend () -> List<T>, content: LazyListScope.(List<T>) -> Unit) {
-    var items by remember { mutableStateOf<List<T>?>(null) }
+private fun <T, E> Listing(
+    reload: Int,
+    empty: String,
+    load: suspend () -> ListingLoad<T, E>,
+    content: LazyListScope.(List<T>, E) -> Unit,
+) {
+    var loaded by remember { mutableStateOf<ListingLoad<T, E>?>(null) }
     var error by remember { mutableStateOf("") }
     var retry by remember { mutableIntStateOf(0) }
     LaunchedEffect(reload, retry) {
         error = ""
-        runCatching { load() }.onSuccess { items = it }.onFailure { error = friendly(it) }
+        val result = runCatching { load() }
+        // runCatching also catches the cancellation of a replaced load, which is not an error to show.
+        ensureActive()
+        result.onSuccess { loaded = it }.onFailure { error = friendly(it) }
     }
-    val list = items
+    val shown = loaded
     when {
         error.isNotBlank() -> Column(Modifier.padding(16.dp)) { ErrorLine(error); GhostButton("حاول تاني") { retry++ } }
-        list == null -> Loading()
-        list.isEmpty() -> Empty(empty)
-        else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { content(list) }
+        shown == null -> Loading()
+        shown.rows.isEmpty() -> Empty(empty)
+        else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            content(shown.rows, shown.extra)
+        }
     }
 }
 
 @Composable
 private fun Conversations(nav: Nav) {
-    val avatars = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-    val kinds = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     Listing(0, "مفيش محادثات لسه.", {
-        Repo.conversations().also { cs ->
-            val people = Repo.profilesByIds(cs.map { it.other }.distinct())
-            avatars.value = people.associate { it.id to it.avatarPath }
-            kinds.value = people.associate { it.id to it.kind }
-        }
-    }) { cs ->
+        val cs = Repo.conversations()
+        val people = Repo.profilesByIds(cs.map { it.other }.distinct())
+        val avatars = mutableStateOf(people.associate { it.id to it.avatarPath })
+        val kinds = mutableStateOf(people.associate { it.id to it.kind })
+        ListingLoad(cs, avatars to kinds)
+    }) { cs, (avatars, kinds) ->
         val item = MessagesItemContent(cs, nav, avatars, kinds)
         items(cs.size, key = { cs[it].request }) { item(this, it) }
     }
@@ -79,15 +94,12 @@
 private fun Inbox(nav: Nav, me: Profile) {
     val scope = rememberCoroutineScope()
     val reload = remember { mutableIntStateOf(0) }
-    var animals by remember { mutableStateOf<Map<String, Animal>>(emptyMap()) }
-    var people by remember { mutableStateOf<Map<String, PublicProfile>>(emptyMap()) }
     Listing(reload.intValue, "مفيش طلبات على حيواناتك.", {
         val mine = Repo.myAnimals(me.id)
-        Repo.requestsForAnimals(mine.map { it.id }).also { rs ->
-            animals = mine.associateBy { it.id }
-            people = Repo.profilesByIds(rs.map { it.requesterId }.distinct()).associateBy { it.id }
-        }
-    }) { rs ->
+        val rs = Repo.requestsForAnimals(mine.map { it.id })
+        val people = Repo.profilesByIds(rs.map { it.requesterId }.distinct())
+        ListingLoad(rs, mine.associateBy { it.id } to people.associateBy { it.id })
+    }) { rs, (animals, people) ->
         items(rs, key = { it.id }) { r ->
             Card { InboxRequestContent(r, people[r.requesterId], nav, animals[r.animalId], scope, reload) }
         }
@@ -97,10 +109,10 @@
 /** The requests I sent, with their animals and status. */
 @Composable
 private fun MyRequests(nav: Nav, me: Profile) {
-    var animals by remember { mutableStateOf<Map<String, Animal>>(emptyMap()) }
     Listing(0, "لسه مبعتّش طلبات تبنّي.", {
-        Repo.myRequests(me.id).also { rs -> animals = Repo.animalsByIds(rs.map { it.animalId }.distinct()).associateBy { it.id } }
-    }) { rs ->
+        val rs = Repo.myRequests(me.id)
+        ListingLoad(rs, Repo.animalsByIds(rs.map { it.animalId }.distinct()).associateBy { it.id })
+    }) { rs, animals ->
         items(rs, key = { it.id }) { r ->
             val animal = animals[r.animalId]
             Card {
